The legal dialog content for the verify screen carries two full copies of the same drawing logic, one for the terms of use and one for the privacy policy. The recomposition skip check, the dialog call and the close action are repeated, and even the entry point branches on the index only to do the same thing twice. Any change to how the dialog is drawn has to be made twice and can quietly drift between the two. Please restructure it so that both dialogs go through one path. What each dialog shows and does must stay exactly as it is today.

Today the entry point Q switches on index, but case 0 and the default branch are identical. Each one casts the composer to j_2, turns changed into an int through Number, calls renderContent and returns l_2.a. The comment there admits that the index only matters inside renderContent, so that switch adds nothing. renderContent then switches on index again. Each branch repeats the same skip test: if i masked with 11 equals 2, cast to y_2, and if D() returns true, call Y() and return. Each then makes one call to h5.a_2.y with a title, a text and a VerifyActionLambda. The only differences are the string resource (terms_of_use or privacy_policy), the getter used on the result of l3_2.y (getTermsText or getPrivacyText) and the step number passed to VerifyActionLambda (4 or 6).

The problem is structural, not a wrong result. Two copies of the skip condition and two copies of the dialog call mean that a change to one, such as a different mask, another argument to h5.a_2.y or different handling of the composer, has to be mirrored by hand. Nothing enforces that. The magic numbers 11, 2, 4 and 6 also sit inline in both branches with only comments to explain them.

I want to keep the rewrite inside this class and keep its public surface unchanged. The constructor signature, the public fields index, uiState and viewModel, and the public methods Q and renderContent keep their names and parameters, since the composition code that builds this lambda probably relies on them. Q becomes a single unconditional call to renderContent, followed by returning l_2.a. For index 0 this is what both of its branches did already, and the same holds for every other index.

renderContent runs the skip test once, through a small private static helper. The helper takes the composer and the change bits and returns whether drawing should be skipped. It calls Y() itself in that case, so the side effect keeps its place: Y() is only reached when the masked bits equal 2 and D() is true, and it is then followed by an immediate return. After that, the method decides which dialog it is drawing from a private isTermsDialog check, which compares index with a named constant for 0. It makes one h5.a_2.y call. The title resource comes from a titleRes helper and the close step from a closeStep helper. Both return plain ints, because R.string entries and the VerifyActionLambda step argument are ints in the present calls.

The text argument is the one place where I do not pull out a helper. I do not want to write down a return type for getTermsText or getPrivacyText that this class does not otherwise state. A conditional expression choosing between the two getters keeps whatever type h5.a_2.y already receives, and it still calls l3_2.y on uiState exactly once per draw, as each branch does now. The title expression is still evaluated first, then the text, then the new VerifyActionLambda. Java evaluates arguments left to right, so the call to d7.a_2.j1 on the composer happens in the same order relative to the state read as before. That matters because composer calls are positional.

I also considered keeping the switch in renderContent and moving only the skip test out. That removes half the duplication but leaves two dialog calls that can still drift, so I prefer the single call. Another option is a table of title, getter and step indexed by index. That would change the rule "0 is terms, anything else is privacy" into something that needs bounds handling. The boolean keeps that rule exactly: any index other than 0, including negative ones or 1, still gets the privacy dialog with step 6.

Take index 0 with i equal to 6 and D() returning true. Today, 6 & 11 is 2, so the terms branch calls Y() and returns without drawing. Under the new lines shouldSkip sees the same 2, calls Y(), returns true, and renderContent returns before touching uiState. With index 1 and i equal to 3, 3 & 11 is 3, so the test fails in both versions. Today the default branch draws privacy_policy with getPrivacyText and step 6. The new path computes terms as false and passes the same three values.

The constants get names: the terms index 0, the mask 11, the skip value 2, and the close steps 4 and 6. The comments move with the logic. The header comment now says that the skip check happens once, before the choice. The long comment in renderContent keeps its example values and adds that the test is shared by both dialogs. The note about step 6 being handled in the default branch of runAction stays, since that stays true. Q's comment is reworded because there are no longer two branches to describe.

A test should pin down the mapping and the skip behaviour. For index 0 it should expect terms_of_use, the terms text and step 4. For index 1 and a larger index such as 5 it should expect privacy_policy, the privacy text and step 6. For change bits 2 and 6 with D() true it should expect Y() and no call to the dialog, for bits 2 with D() false it should expect a draw, and for bits 3 it should expect a draw without D() being consulted. The last case matters because the helper checks the mask before casting to y_2, just as the present branches do.

@@ -1,9 +1,10 @@
 /*
  * Two-argument composable body that draws either the terms-of-use dialog (index 0) or the
  * privacy-policy dialog (any other index). Q casts its arguments to the composer and the change
- * bits and passes them to renderContent, which makes the choice. renderContent may skip drawing.
- * Otherwise it calls h5.a_2.y with a title from R.string, the text read from uiState through
- * l3_2.y, and a VerifyActionLambda for the matching step.
+ * bits and passes them to renderContent, which makes the choice. renderContent first runs one
+ * skip check shared by both dialogs and may stop there. Otherwise it makes a single h5.a_2.y call
+ * with a title from R.string, the text read from uiState through l3_2.y, and a VerifyActionLambda
+ * for the matching step.
  */
 package app.login.verify;
 
@@ -26,6 +27,15 @@
     public final int index;
     public final u2_2 uiState;
 
+    // Index that selects the terms dialog; every other index selects the privacy dialog.
+    private static final int TERMS_INDEX = 0;
+    // Change bits masked with SKIP_MASK must equal SKIP_VALUE before skipping is considered.
+    private static final int SKIP_MASK = 11;
+    private static final int SKIP_VALUE = 2;
+    // Steps passed to VerifyActionLambda when each dialog closes.
+    private static final int TERMS_CLOSE_STEP = 4;
+    private static final int PRIVACY_CLOSE_STEP = 6;
+
     public final VerifyViewModel viewModel;
 
     public VerifyLegalDialogContent(u2_2 state, VerifyViewModel verifyViewModel,int index) {
@@ -38,53 +48,51 @@
 
     @Override
     public final Object Q(Object composer, Object changed) {
-        switch(index){
-            case 0:{
-                // Both branches of Q do the same work; the index only matters inside
-                // renderContent.
-                this.renderContent((j_2) composer, ((Number) changed).intValue());
-                return l_2.a;
-            }
-            default:{
-                this.renderContent((j_2) composer, ((Number) changed).intValue());
-                return l_2.a;
-            }
-        }
-
+        // The index only matters inside renderContent, so every dialog shares this one path.
+        this.renderContent((j_2) composer, ((Number) changed).intValue());
+        return l_2.a;
     }
 
     // Index 0 shows the terms of use dialog, any other index the privacy policy dialog
     public final void renderContent(j_2 composer, int i) {
-        switch(this.index){
-            case 0:{
-                // Drawing is skipped only when i masked with 11 equals 2 and D() returns true, in
-                // which case Y() is called and the method returns. For example i of 2 or 6 passes
-                // the mask test, while i of 3 does not and always draws.
-                if ((i & 11) == 2) {
-                    y_2 composerImpl = (y_2) composer;
-                    if (composerImpl.D()) {
-                        composerImpl.Y();
-                        return;
-                    }
-                }
-                // The terms dialog shows termsText and closes with step 4 of VerifyActionLambda.
-                h5.a_2.y(d7.a_2.j1(R.string.terms_of_use, composer), l3_2.y(this.uiState).getTermsText(), new VerifyActionLambda(this.viewModel, 4), composer, 0);
-                break;
-            }
-            default:{
-                // Same skip test as the terms branch, applied before the privacy dialog is drawn.
-                if ((i & 11) == 2) {
-                    y_2 composerImpl = (y_2) composer;
-                    if (composerImpl.D()) {
-                        composerImpl.Y();
-                        return;
-                    }
-                }
-                // The privacy dialog shows privacyText and closes with step 6, which runAction
-                // handles in its default branch.
-                h5.a_2.y(d7.a_2.j1(R.string.privacy_policy, composer), l3_2.y(this.uiState).getPrivacyText(), new VerifyActionLambda(this.viewModel, 6), composer, 0);
-            }
+        // Drawing is skipped only when i masked with 11 equals 2 and D() returns true, in
+        // which case Y() is called and the method returns. For example i of 2 or 6 passes
+        // the mask test, while i of 3 does not and always draws. The test is the same for
+        // both dialogs, so it runs once before the dialog is chosen.
+        if (shouldSkip(composer, i)) {
+            return;
         }
+        boolean terms = this.isTermsDialog();
+        // The terms dialog shows termsText and closes with step 4 of VerifyActionLambda; the
+        // privacy dialog shows privacyText and closes with step 6, which runAction handles in
+        // its default branch. The title is resolved first, then the text, then the close action.
+        h5.a_2.y(d7.a_2.j1(this.titleRes(), composer),
+                terms ? l3_2.y(this.uiState).getTermsText() : l3_2.y(this.uiState).getPrivacyText(),
+                new VerifyActionLambda(this.viewModel, this.closeStep()), composer, 0);
+    }
 
+    // Returns true after calling Y() when the change bits and D() allow drawing to be skipped.
+    private static boolean shouldSkip(j_2 composer, int changed) {
+        if ((changed & SKIP_MASK) != SKIP_VALUE) {
+            return false;
+        }
+        y_2 composerImpl = (y_2) composer;
+        if (composerImpl.D()) {
+            composerImpl.Y();
+            return true;
+        }
+        return false;
+    }
+
+    private boolean isTermsDialog() {
+        return this.index == TERMS_INDEX;
+    }
+
+    private int titleRes() {
+        return this.isTermsDialog() ? R.string.terms_of_use : R.string.privacy_policy;
+    }
+
+    private int closeStep() {
+        return this.isTermsDialog() ? TERMS_CLOSE_STEP : PRIVACY_CLOSE_STEP;
     }
 }
